The weekly leaderboard shows top streamers and top gifters on one screen, and the same person can appear in both lists. When a user follows or unfollows that person in one list, only the tapped row changes. The row in the other list keeps the old state, so the screen contradicts itself and invites a second, pointless request.

After a confirmed follow or unfollow, every loaded row for that person, in both lists, should show the new state. A failed request should still change nothing and show the existing error toast.

The screen has four follow handlers: follow and unfollow for a WeeklyStreamer, and the same pair for a WeeklyGifter. Each one sends a FollowRequestBody, waits for the response and treats a status of zero or more as success. On success it sets isFollowing on the tapped item and passes that item to one view model, which is weeklyTopStreamersViewModel for streamers and weeklyTopGiftersViewModel for gifters. Otherwise it shows the error_occur toast.

The gap is that success reaches only one of the two lists. A WeeklyStreamer and a WeeklyGifter are separate objects even when they describe the same person, and each carries its own user with its own liveStreamingMeta. Setting the flag on one object does nothing to the other, and nothing in the success branches looks for a counterpart.

Take a person with userId A who is in both lists with isFollowing false. The user taps follow on the streamer row and the response has status 0. Under the present lines the streamer item gets isFollowing true and goes to weeklyTopStreamersViewModel, while the gifter item for A still has false. Its row keeps offering a follow that has already happened.

With the new code the same tap and the same response set the streamer item to true as before. The code then walks the gifters list, finds the item whose userId equals A, sets its flag to true and hands it to weeklyTopGiftersViewModel. If the response has status -1, neither item is touched and the toast appears, which is what happens today.

To find the counterpart I need the other list's items. The simplest reliable source is the PagedList that the fragment itself passes to submitList, so I keep a reference to it in a property for each list. I set that property in the same branch as submitList. An empty page is not submitted, so it does not replace the reference either, and the reference always names the list last given to the adapter.

I considered reading dataSourceWithLimit again from the view model at the moment of the tap. That depends on whether the property returns the same LiveData every time and whether it already has a value, and I would have to check both. Reloading both lists after each follow is another option, but it costs extra requests and would probably make the lists flicker for the sake of one flag.

Another possibility is to write the state by user id inside the view models. That would need a new operation in both of them and probably in the storage below them. The fragment already holds both view models and sees both lists, so it is the natural place to reconcile the two, and updateUser is already the way a changed item is written back.

The counterpart row also needs a redraw. The flag is changed on the object that the adapter already holds, so if the adapter later compares that object with a freshly loaded one, the two may look equal and the row may not be bound again. I therefore call notifyItemChanged for the position where the match was found. The position comes from the submitted list, so it should match the adapter's position. If a newer list is still being compared in the background, that comparison should settle the final rows.

Some entries and fields can be missing. An item in a PagedList can be null while it is a placeholder, so the loop skips such positions. If the counterpart has no liveStreamingMeta, there is no flag to change, and I skip the write and the redraw for it. The tapped item keeps its present treatment: with a null liveStreamingMeta the flag is not set, but updateUser is still called.

If the other list has not been submitted yet, the reference is null and only the tapped item is updated. That list normally brings the server's current state when it arrives. There is a narrow window in which its data was fetched just before the follow was confirmed, and then it could still show the old flag. Closing that window would need a reload, which I do not think is justified here.

The four handlers repeat the same success and error code, and adding a search to each would make that worse. I move the success work into two overloads of applyFollowing, one per item type, which take the new flag as a parameter. The toast moves into showFollowError with the same text and duration. The handlers still make their own requests and their own status check, because the follow and unfollow view models may return different response types.

I keep two overloads instead of one generic function. WeeklyStreamer and WeeklyGifter each need their own view model, list and adapter, so a generic version would need several function parameters and would be harder to read than two short loops. The userId comparison between the two types is sound, because both ids are already passed to the same FollowRequestBody.

Two comments become wrong and have to follow the code. The summary at the top says that the new flag goes back through the list's view model, and the comment above the first handler says that the handlers differ only in the flag and in which view model gets the update. Both now need to mention the other list. LeaderboardActivity creates the fragment through newInstance, and nothing about that call changes.

A test should put the same userId in both lists, confirm a follow on the streamer row and check that both view models receive an item with isFollowing true. It should repeat this from the gifter side and for unfollow. It should also check that a different userId in the other list stays untouched, that a negative status updates neither list, and that a null entry or a list not yet submitted causes no crash.

@@ -6,7 +6,8 @@
  * state, then hides its shimmer and shows the limited paged data. Banners are fetched only once
  * contests arrive and take their title color from the first contest. Follow and unfollow taps call
  * the matching view model, then write the new flag back through the list's view model or show an
- * error toast.
+ * error toast. A confirmed flag is also copied to the same person's row in the other list, so the
+ * two lists never disagree about who is followed.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.weekly
 
@@ -75,6 +76,13 @@
     private val contestsViewModel: ContestsViewModel by viewModel()
 
     /**
+     * The lists last handed to the two adapters. They are kept so that a follow change made in one
+     * list can find the same person in the other; null until the first non-empty page arrives.
+     */
+    private var submittedStreamers: PagedList<WeeklyStreamer>? = null
+    private var submittedGifters: PagedList<WeeklyGifter>? = null
+
+    /**
      * The arguments are read here rather than in onCreateView so that subtitle is set before the
      * view code reads it.
      */
@@ -222,6 +230,8 @@
         weeklyTopStreamersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner,
             { pagedList: PagedList<WeeklyStreamer> ->
                 if (pagedList.size > 0 ) {
+                    // Set together with submitList, so positions in it match the adapter's.
+                    submittedStreamers = pagedList
                     weeklyTopStreamersListAdapter.submitList(pagedList)
                 }
             })
@@ -249,6 +259,7 @@
         weeklyTopGiftersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner,
             { pagedList: PagedList<WeeklyGifter> ->
                 if (pagedList.size > 0 ) {
+                    submittedGifters = pagedList
                     weeklyTopGiftersListAdapter.submitList(pagedList)
                 }
             })
@@ -258,7 +269,8 @@
     }
     /**
      * Streamer follow flow, shared by the other three handlers below, which differ only in the
-     * flag value and in which view model gets the update.
+     * request they send, the flag value and the list the tapped item belongs to. applyFollowing
+     * carries a confirmed flag over to the other list.
      */
     override fun follow(user: WeeklyStreamer) {
         val userId = user.user.userId
@@ -272,16 +284,9 @@
             followViewModel.getDataFromRetrofit(FollowRequestBody(userId))
                 .observe(viewLifecycleOwner, { response ->
                     if (response.body()?.status?.let { it >= 0 } == true) {
-                        // If liveStreamingMeta is null, the flag is not set, but updateUser is
-                        // still called with the unchanged item.
-                        user.user.liveStreamingMeta?.isFollowing = true
-                        weeklyTopStreamersViewModel.updateUser(user)
+                        applyFollowing(user, true)
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_occur,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFollowError()
                     }
                 })
         }
@@ -297,15 +302,10 @@
                 .observe(viewLifecycleOwner, { response ->
                     if (response.body()?.status?.let { it >= 0 } == true) {
                         // Mirror of the follow case: only the confirmed response clears the flag,
-                        // so a failed unfollow leaves the item showing as followed.
-                        user.user.liveStreamingMeta?.isFollowing = false
-                        weeklyTopStreamersViewModel.updateUser(user)
+                        // so a failed unfollow leaves the person showing as followed.
+                        applyFollowing(user, false)
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_occur,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFollowError()
                     }
                 })
         }
@@ -320,16 +320,9 @@
             followViewModel.getDataFromRetrofit(FollowRequestBody(userId))
                 .observe(viewLifecycleOwner, { response ->
                     if (response.body()?.status?.let { it >= 0 } == true) {
-                        user.user.liveStreamingMeta?.isFollowing = true
-                        // Gifter items are written back through the gifters view model so that the
-                        // gifters list, not the streamers list, shows the change.
-                        weeklyTopGiftersViewModel.updateUser(user)
+                        applyFollowing(user, true)
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_occur,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFollowError()
                     }
                 })
         }
@@ -344,19 +337,63 @@
             unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId))
                 .observe(viewLifecycleOwner, { response ->
                     if (response.body()?.status?.let { it >= 0 } == true) {
-                        user.user.liveStreamingMeta?.isFollowing = false
-                        // Same success rule as the other handlers, with the flag cleared on the
-                        // gifter item.
-                        weeklyTopGiftersViewModel.updateUser(user)
+                        applyFollowing(user, false)
                     } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            R.string.error_occur,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFollowError()
                     }
                 })
         }
+    }
+
+    /**
+     * Writes a confirmed follow state to the tapped streamer, then to the same person's row in the
+     * gifters list if one is loaded.
+     */
+    private fun applyFollowing(streamer: WeeklyStreamer, isFollowing: Boolean) {
+        // If liveStreamingMeta is null, the flag is not set, but updateUser is still called with
+        // the unchanged item.
+        streamer.user.liveStreamingMeta?.isFollowing = isFollowing
+        weeklyTopStreamersViewModel.updateUser(streamer)
+
+        val gifters = submittedGifters ?: return
+        for (position in gifters.indices) {
+            // A paged list can hold null for an item that is not loaded yet.
+            val gifter = gifters[position] ?: continue
+            if (gifter.user.userId != streamer.user.userId) continue
+            val meta = gifter.user.liveStreamingMeta ?: continue
+            meta.isFollowing = isFollowing
+            weeklyTopGiftersViewModel.updateUser(gifter)
+            // The adapter already holds this changed object, so a later comparison with the stored
+            // item may find no difference; the row is redrawn explicitly.
+            weeklyTopGiftersListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gifter counterpart of the function above: the tapped gifter first, then the same person's
+     * row in the streamers list.
+     */
+    private fun applyFollowing(gifter: WeeklyGifter, isFollowing: Boolean) {
+        gifter.user.liveStreamingMeta?.isFollowing = isFollowing
+        weeklyTopGiftersViewModel.updateUser(gifter)
+
+        val streamers = submittedStreamers ?: return
+        for (position in streamers.indices) {
+            val streamer = streamers[position] ?: continue
+            if (streamer.user.userId != gifter.user.userId) continue
+            val meta = streamer.user.liveStreamingMeta ?: continue
+            meta.isFollowing = isFollowing
+            weeklyTopStreamersViewModel.updateUser(streamer)
+            weeklyTopStreamersListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showFollowError() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.error_occur,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun openUserProfile(user: WeeklyStreamer) {
